Certificate pinning only ever compares the server's own certificate, the first entry of the chain, against the pinned list. Pinning an intermediate or root certificate, which changes far less often than the leaf, therefore never matches. Every routine leaf reissue breaks pinning until the app ships a new pinned certificate. Integrators should be able to choose whether any certificate in the presented chain may satisfy the pin. The current leaf-only behaviour must stay the default, so existing setups behave exactly as they do today.

Today `pinningValidation` takes `con.getServerCertificates()[0]` and checks it against each entry of `certList` with `Certificate.equals`. `equals` compares encoded forms, so a match is byte-for-byte. Nothing past index 0 is looked at. The local variable is called `intermediateCertificate`, but it always holds the peer's own certificate. The class comment already warns that a reissued server certificate fails to match even with an unchanged key pair. That is the practical cost of leaf-only pinning: the only certificate that can be pinned is the one that changes most often.

What's missing is a way to let the rest of the presented chain count. I want this as an option on the instance rather than a change in behaviour. The factory builds the class with the no-argument constructor, so that constructor has to keep producing leaf-only matching. A boolean constructor argument stored in a final field fits this class. It has no other state and implements a single-method interface, so a setter or a new method parameter would be heavier. Changing `pinningValidation`'s signature would also break the `Pinning` contract. The no-argument constructor delegates with `false`.

I considered switching the comparison to public keys so reissued leaves still match. That would be a different pinning strategy. It belongs in a separate implementation, not a flag on the one named for whole-certificate pinning. Allowing chain matching keeps the byte-for-byte comparison unchanged and only widens which certificates are compared.

The loop becomes two nested loops. The outer one walks the chain up to a computed length: the full array length when the option is on, and 1 when it is off. The inner loop is the existing scan over `certList`, unchanged. With the option off, the outer loop runs once with index 0, which is exactly the present behaviour.

One subtlety is the empty chain. Today `[0]` on an empty array throws, the generic catch logs it, and a `CertificateException` comes out. If I only looped over `serverCertificates.length`, an empty chain in chain mode would quietly fall through to `return false`. That is a behaviour difference I don't want. So I still read index 0 before the loop, and an empty chain throws in both modes. A null `certList` still fails at `certList.size()` after index 0 is read, so it keeps throwing through the generic catch as the existing comment says. The trailing comment about reaching `return false` needs a small wording change, because "no match" now means no match among whichever certificates were compared.

Take a chain of leaf L followed by intermediate I, with `certList` holding only I. Under the present lines, index 0 is L, L does not equal I, and the method returns false. Under the new lines with the default constructor, it still compares only L and returns false. With `new CertificatePinningImpl(true)`, the second outer iteration compares I against I and returns true. With a chain of just L and `certList` holding L, both modes return true on the first comparison. An empty `certList` returns false in both modes, because the inner loop never runs.

The class comment and the `@param con` description both describe leaf-only behaviour, so they need updating to mention the option. The factory needs no change, since it keeps getting the default. Tests should cover four cases. First, the default instance still rejects a pinned intermediate. Second, the chain-enabled instance accepts it. Third, both accept a pinned leaf. Fourth, an empty chain throws `CertificateException` in both modes. Mocking `HttpsURLConnection.getServerCertificates` to return a fixed array is enough for all of them.

@@ -13,15 +13,38 @@
 
 /**
  * Pins on the whole certificate, so a reissued server certificate fails to match even when its key
- * pair is unchanged.
+ * pair is unchanged. By default only the peer's own certificate is compared; an instance can be
+ * created that lets any certificate in the presented chain match a pinned one.
  */
 public class CertificatePinningImpl implements Pinning {
+
+    /**
+     * When true, every certificate in the server chain is compared against the pinned list, so an
+     * intermediate or root certificate can be pinned. When false, only the peer's own certificate
+     * is compared.
+     */
+    private final boolean matchAnyInChain;
+
+    /**
+     * Creates an instance that compares only the peer's own certificate.
+     */
+    public CertificatePinningImpl() {
+        this(false);
+    }
+
+    /**
+     * @param matchAnyInChain whether any certificate in the server chain may match a pinned one
+     */
+    public CertificatePinningImpl(boolean matchAnyInChain) {
+        this.matchAnyInChain = matchAnyInChain;
+    }
 
     /**
      * To validate Certificate Pinning based on
      * HttpsURLConnection and list of X509Certificates.
      *
-     * @param con connection whose first server certificate is checked
+     * @param con connection whose first server certificate, or whole chain when this instance
+     *            allows chain matching, is checked
      * @param certList pinned certificates
      * @return boolean If Certificate Pinning is successful then return TRUE else
      * FALSE
@@ -34,15 +57,19 @@
 
         Certificate intermediateCertificate = null;
         try {
-            // Index 0 of the chain is the peer's own certificate, and only that one is compared
-            // against the pinned list.
-            intermediateCertificate = (con.getServerCertificates())[0];
-            for (int i = 0; i < certList.size(); i++) {
-                // Certificate.equals compares the encoded forms, so the match is byte-for-byte.
-                if (intermediateCertificate.equals(certList.get(i))) {
-                    return true;
+            Certificate[] serverCertificates = con.getServerCertificates();
+            // Index 0 of the chain is the peer's own certificate. It is read up front so an empty
+            // chain still throws in either mode.
+            intermediateCertificate = serverCertificates[0];
+            int chainLength = matchAnyInChain ? serverCertificates.length : 1;
+            for (int c = 0; c < chainLength; c++) {
+                intermediateCertificate = serverCertificates[c];
+                for (int i = 0; i < certList.size(); i++) {
+                    // Certificate.equals compares the encoded forms, so the match is byte-for-byte.
+                    if (intermediateCertificate.equals(certList.get(i))) {
+                        return true;
+                    }
                 }
-
             }
         } catch (SSLPeerUnverifiedException e) {
             Logger.e("pinningValidation Certificate", "Certificate is not trusted." + e.getMessage(),
@@ -55,7 +82,7 @@
                     new Throwable().getStackTrace()[0].getLineNumber());
             throw new CertificateException("Error while validate Certificate");
         }
-        // An empty certList, or no match, ends here.
+        // An empty certList, or no match among the compared certificates, ends here.
         return false;
     }
 }
